When a notification leads to an online ticket, the ticket opens outside the app and the notification screen stays open behind it. A user who comes back from the ticket lands on that leftover screen, which has already done its job, and has to dismiss it by hand. Coming back should close the notification screen and show whatever was beneath it in the app, or the home screen if nothing was. This should also hold when the system has recreated the screen in the meantime. Booking details, invitation, home and error events should behave as they do today.

The online ticket collector makes a single call, `GeneralUtility.openUrlExternally`, and then does nothing else. According to the header comment, booking details and invitation events finish the activity, while all other events leave it open. For a ticket this means that the activity sits behind the external app and reappears when the user comes back. By then it has already delivered its event, so it is a dead end between the ticket and the rest of the app.

The obvious fix is to call `finish()` directly after `openUrlExternally`, as the booking details and invitation events do. I decide against it because the ticket is not one of our own screens. If the activity is the only one in its task, finishing it immediately leaves nothing of the app to return to. It would also close the screen when no external app has come up, and the user would then lose the screen without having seen a ticket. The activity should therefore stay until the user actually returns.

To recognise that return I need to remember that a ticket was handed over, so I add an `isTicketOpened` flag, which the collector sets after the call. The check belongs in `onRestart`, because Android calls it only when an activity that was fully stopped is about to become visible again. `onResume` would be too eager, since it also runs after a mere pause, for example when a dialog from the system is dismissed over the screen. If `openUrlExternally` shows a chooser and the user cancels it, the activity has probably only been paused, so it stays open at that moment.

What happens on return depends on what else is in the task. If `isTaskRoot` is false, another activity lies beneath this one and `finish()` alone reveals it. If `isTaskRoot` is true, `finish()` alone would drop the user out of the app, so I start the home screen first and then finish. I prefer this to always starting home, because that would put a second screen on top of whatever the user had open before.

Take a notification that opens the activity as the root of its task and leads to a ticket. Under the present lines, pressing back in the browser brings the same activity forward again and nothing more happens. Under the new lines `onRestart` finds `isTicketOpened` true and `isTaskRoot` true, so `NavigationActivity` starts and this activity finishes. If the activity was opened above another screen instead, `isTaskRoot` is false, no home screen is started, and the earlier screen shows. If the user leaves the activity before any ticket event arrives, `isTicketOpened` is still false and coming back changes nothing.

The flag alone does not survive recreation. While the user reads the ticket, the system may kill the process, or the device may be rotated, and the activity then comes back through `onCreate` instead of `onRestart`. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` right after `super.onCreate`. When the restored value is true, `onCreate` leaves at once and returns before the layout is inflated and before `setUp()` starts observing. On a first launch `savedInstanceState` is null, the flag is false, and `onCreate` proceeds as it does now.

There is one imprecise case that I accept. If no external app opens and the screen is then rotated, the saved flag is true and the recreated activity leaves as though the ticket had been seen. The same holds if the user switches to another app and comes back. Nothing at the call site uses a result from `openUrlExternally`, so I have no success signal to rely on. Moving on from a screen that has already delivered its event is a mild outcome, and it still leads into the app.

The home event already builds the `NavigationActivity` intent, and the new path needs exactly the same start. I move it into a small `openHome()` function that both use. It deliberately does not finish the activity, so the home event keeps its current behaviour and the comment beside it stays true. Only the ticket path calls `finish()` afterwards.

`LockScreenNotificationService` builds its intent directly from `NotificationReceiveActivity::class.java`. The activity needs no new extra, so that launch keeps working unchanged. The header comment does have to change, because it claims that the class has no logic of its own and groups the ticket event with those that simply leave the activity open.

A test should launch the activity, deliver a ticket event, stop and restart the activity, and check that it is finishing. It should cover both values of `isTaskRoot` and expect a `NavigationActivity` start only when the value is true. A second case should recreate the activity from saved state after a ticket event and expect the same result. A third should restart it without a ticket event and check that it stays open, which guards against closing the screen too early.

@@ -1,8 +1,10 @@
 /*
- * Turns navigation and error events from NotificationReceiveViewModel into screen changes and has
- * no logic of its own. onCreate inflates the layout and then starts one coroutine for each event
- * stream. Collection runs only while the activity is at least STARTED. Booking details and
- * invitation events replace this activity by finishing it, while the other events leave it open.
+ * Turns navigation and error events from NotificationReceiveViewModel into screen changes. Its only
+ * own logic is to close once the user comes back from an online ticket. Otherwise onCreate inflates
+ * the layout and then starts one coroutine for each event stream. Collection runs only while the
+ * activity is at least STARTED. Booking details and invitation events replace this activity by
+ * finishing it. An online ticket event keeps it open until the user returns, and the other events
+ * leave it open.
  */
 package com.pelmevex.riyadhparking.presentation.notification.handling.receive.view
 
@@ -35,12 +37,54 @@
      * viewModels() creates the view model lazily and keeps it across configuration changes.
      */
     private val viewModel: NotificationReceiveViewModel by viewModels()
+    /**
+     * True once an online ticket has been handed over to be opened outside the app.
+     */
+    private var isTicketOpened = false
+
+    private companion object {
+        const val KEY_TICKET_OPENED = "ticket_opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTicketOpened = savedInstanceState?.getBoolean(KEY_TICKET_OPENED) ?: false
+        if (isTicketOpened) {
+            // The activity was recreated after the ticket was opened, so onRestart is not called.
+            leaveAfterTicket()
+            return
+        }
         binding = ActivityNotificationReceiveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUp()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped activity restarts, so a brief pause does not close this screen.
+        if (isTicketOpened) {
+            leaveAfterTicket()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_TICKET_OPENED, isTicketOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Closes this screen. If it is the root of its task, the home screen is started first, because
+     * finishing alone would take the user out of the app.
+     */
+    private fun leaveAfterTicket() {
+        if (isTaskRoot) {
+            openHome()
+        }
+        finish()
+    }
+
+    private fun openHome() {
+        startActivity(NavigationActivity.getStartIntent(this))
     }
 
     private fun setUp() {
@@ -71,6 +115,8 @@
                 launch {
                     viewModel.navigateToOnlineTicket.collect {
                         GeneralUtility.openUrlExternally(this@NotificationReceiveActivity, it)
+                        // The screen stays open for now and closes when the user comes back.
+                        isTicketOpened = true
                     }
                 }
 
@@ -97,11 +143,7 @@
                     viewModel.navigateToHome.collect {
                         // No finish() here, so this activity stays on the back stack under the
                         // home screen.
-                        startActivity(
-                            NavigationActivity.getStartIntent(
-                                this@NotificationReceiveActivity
-                            )
-                        )
+                        openHome()
                     }
                 }
 
